When a context-menu entry's click action throws, or the entry has no action at all, the resulting exception says nothing about which entry was clicked. Failures from different entries are hard to tell apart. A click failure should identify the entry by index and state, and say whether its action was missing or failed. Callers must still receive the same exception, and the entry's display text should stay out of it.

Today onItemClicked does one thing: it calls this.actionHandler.invoke() and lets whatever happens travel up. Nothing at that point adds the facts the entry holds about itself, namely its index, whether it is selected or highlighted, and what kind of action it carries. The stack trace of a failure therefore passes through a method shared by every entry of this kind. A null actionHandler is worse, because the NullPointerException it causes can easily be mistaken for one thrown inside an action that does exist.

The obvious approach is to wrap the failure in a new exception that has a better message. I decide against it because code further up probably reacts to particular exception types, and a wrapper would hide those from it. Attaching the description to the original as a suppressed IllegalStateException and rethrowing that original keeps its type, message and cause, while a printed stack trace still shows the extra line. Swallowing the failure is no option either, since the click would then appear to succeed.

Take an entry with index 3, selected and not highlighted, whose action throws an IllegalArgumentException. At present the caller gets that exception with nothing about the entry added. Afterwards it gets the very same object, with a suppressed exception reading "Context menu entry with index 3 (selected=true, highlighted=false) failed while running " followed by the action's class name. If the same entry has a null action, the caller still gets a NullPointerException, but the suppressed message ends in "has no action to run on click". A click that succeeds behaves as it does now.

A few edges shape the details. The description is built inside the catch block, so it has to cope with a null actionHandler itself; asking for its class unconditionally would throw a second NullPointerException and lose the first. I catch RuntimeException only, because building strings after something like an OutOfMemoryError could fail again and mask the real problem. An exception created with suppression disabled silently ignores the addition, which is harmless. An action that throws one shared exception instance every time would collect one note per click, which I accept as unlikely. I also keep the entry's display text out of the message, since it probably can hold something personal and error output tends to travel; the index and flags are enough to find the entry.

Tests should pin down that the thrown object is the identical instance the action threw, that it carries exactly one suppressed IllegalStateException after one click, and that the message holds the index, both flags and the action's class name. A second case should cover the null action and its separate wording, and a third should check that a successful click invokes the action once and throws nothing. About clicks, the comment at the top of the class says only that the stored action runs, so I extend it to mention how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Context-menu entry built from fixed values: it supplies a view model whose availability follows
  * the highlighted and selected flags, instrumentation made from two lambdas bound to this item,
- * and runs the stored action when clicked.
+ * and runs the stored action when clicked. A failing click is passed on to the caller with a note
+ * attached that says which entry it came from.
  */
 package app.core;
 
@@ -64,6 +65,31 @@
     @Override
     public final void onItemClicked(InteractionId interactionId) {
         // The interaction id is ignored; every click runs the same action.
-        this.actionHandler.invoke();
+        try {
+            this.actionHandler.invoke();
+        } catch (RuntimeException failure) {
+            // Rethrow the same object, so that callers matching on its type are not affected.
+            failure.addSuppressed(new IllegalStateException(describeClickFailure()));
+            throw failure;
+        }
+    }
+
+    /*
+     * Names the entry by index and flags. The display text is left out on purpose, because error
+     * output may end up in places where that text should not.
+     */
+    private String describeClickFailure() {
+        StringBuilder message = new StringBuilder("Context menu entry with index ");
+        message.append(this.index);
+        message.append(" (selected=").append(this.isSelected);
+        message.append(", highlighted=").append(this.isHighlighted).append(")");
+        // A missing action also ends up here, as the NullPointerException of the call above.
+        if (this.actionHandler == null) {
+            message.append(" has no action to run on click");
+        } else {
+            message.append(" failed while running ");
+            message.append(this.actionHandler.getClass().getName());
+        }
+        return message.toString();
     }
 }
